Picking an image from a gallery or document provider always produces a cached copy whose name ends in ".jpg", whatever the picked file really is. A PNG, GIF or WebP image ends up on disk with the wrong ending. Anything that later infers the format from the name, such as an upload that sends the file name or a viewer that trusts it, can then mislabel or mishandle the image. The cached copy should carry the ending that matches the picked content's actual type. It should fall back to ".jpg" only when the type cannot be determined. File URIs should keep working exactly as they do now.

Today getImageAbsolutePath handles two cases. A URI with no scheme, or with the "file" scheme, returns its own path. For anything else it streams the content through the content resolver into a new file in the cache directory and returns that copy's path. The copy is always named "picked_" plus System.nanoTime() plus ".jpg". The extension is a hard-coded literal, so the name says JPEG even when the resolver is serving PNG, GIF or WebP bytes. The bytes themselves are copied verbatim, so only the name is wrong. But the name is what most consumers look at.

The content resolver already knows the type. getContentResolver().getType(uri) returns the provider's MIME type for content URIs, and the platform's MimeTypeMap turns a MIME type such as "image/png" into "png". That is the authoritative source, so I consult it first. Some providers return no type. For those I fall back to MimeTypeMap.getFileExtensionFromUrl on the URI string, which picks up an ending like ".PNG" when the URI path carries one. If neither source yields anything, the old "jpg" remains the default, so unknown content is named exactly as before.

I considered sniffing the first bytes of the stream for magic numbers instead. That would mean reading ahead and then either buffering or reopening the stream, and keeping a table of signatures in this class. The resolver's type is cheaper, already available, and is what the rest of the platform uses, so I stay with it. I also don't want the copy loop to change at all. The extension is decided before the file is created, and the try-with-resources block stays as it is.

The lookup goes into a small private helper next to getImageAbsolutePath, so the line that builds the File stays a one-liner. The helper needs an import of android.webkit.MimeTypeMap, and java.util.Locale so that an ending taken from the URI is lowercased with a fixed locale rather than the device's. MimeTypeMap already returns lowercase for known types. The doc comment on getImageAbsolutePath currently says content is simply copied into the cache. I extend it to say the copy is named after the content's type, with ".jpg" when the type is unknown, so the comment stays true.

There are some edge cases. getType can return null, so I only ask MimeTypeMap for a MIME extension when the type is non-null. getExtensionFromMimeType returns null for an unrecognised type. getFileExtensionFromUrl returns an empty string rather than null when there is no ending, so the fallback has to treat both null and empty as "unknown". A media-store URI such as content://media/external/images/media/42 has no dot in its last segment, so without a type it still ends up "jpg". The file-scheme branch returns before any of this runs, and a failed read still returns null, so neither path changes behaviour.

Here are some examples. For content://media/external/images/media/42 whose provider reports "image/png", the copy today is named picked_<nanos>.jpg; with the change it is named picked_<nanos>.png. For the same URI reporting "image/jpeg", MimeTypeMap yields "jpg", so the result matches today's name. For a provider that reports no type and a URI ending in "photo.GIF", today gives .jpg, while the new code gives .gif. For file:///sdcard/a.png, both return /sdcard/a.png.

MomentAddActivity2 is the caller. It passes the picked URI and uses the returned path, probably to upload or show the image. It still gets a readable file path in the cache, just with an honest ending. A test should pin down four things. A URI whose resolver type is image/png yields a path ending in ".png". An untyped URI without an ending yields ".jpg". An uppercase ending from the URI is lowercased. The file scheme is returned untouched.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /** Money text, the screen's width and picked images. */
 public class DoubleUtile {
@@ -41,13 +43,14 @@
 
     /**
      * The file path of a picked image: a file URI's own path; content is copied into the cache and
-     * that copy's path returned (null if it cannot be read).
+     * that copy's path returned (null if it cannot be read). The copy is named with the extension of
+     * the content's type, or ".jpg" when the type cannot be told.
      */
     public static String getImageAbsolutePath(Activity activity, Uri uri) {
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File copy = new File(activity.getCacheDir(), "picked_" + System.nanoTime() + ".jpg");
+        File copy = new File(activity.getCacheDir(), "picked_" + System.nanoTime() + "." + extensionOf(activity, uri));
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -59,4 +62,23 @@
         }
         return copy.getPath();
     }
+
+    /**
+     * The extension for a picked image: from the MIME type the resolver reports, else from the
+     * URI's own ending, else "jpg".
+     */
+    private static String extensionOf(Activity activity, Uri uri) {
+        String extension = null;
+        String type = activity.getContentResolver().getType(uri);
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return "jpg";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
